The verification-code dialog only submits when the user taps the submit area. After typing the code, pressing Done on the soft keyboard (or Enter on a hardware keyboard) does not submit, so the user has to close the keyboard and reach for the button. The keyboard action should submit exactly as the button does. Empty input should still show the existing "请输入验证码" toast and keep the dialog open. A non-empty code should still go to the listener, if one is set, and close the dialog. The way callers open the dialog must not change.

Today the constructor fetches the code field as feedCodeEdit and only uses it inside the click listener on feed_submit_layout. That listener reads the text. If the text is empty it shows the "请输入验证码" toast and returns. Otherwise it calls listener.onFeedBack with the text when a listener is set, then dismisses. Nothing is attached to the edit field itself. The keyboard's action key therefore does whatever the layout's defaults give it: probably it just hides the keyboard or inserts a newline, and the dialog stays open with the code unsent. For a short captcha entry that is an extra, awkward step.

I want the keyboard action to reach the same logic, not a copy of it. The click lambda currently holds that logic inline. Duplicating it inside an editor-action listener would mean two places owning the empty-check and the toast text, and they could drift. So I am pulling the body into a private method, submitCode, which takes the context, the edit field and the listener. Both the submit view and the editor action call it. I pass these as parameters rather than turning them into fields, because the constructor already has all three as locals or parameters and nothing else in the class needs them. The method reads the text once into a local instead of calling getText twice. It performs the same check, shows the same toast, calls the same optional listener and dismisses, so the button's behaviour is unchanged.

For the keyboard I set IME_ACTION_DONE on the field, so the soft keyboard shows a Done key, and attach an OnEditorActionListener. Done is honoured only for single-line editors. I have not checked whether the layout makes feed_code_edit single-line; it probably does for a code field. To cover both cases I also treat a KEYCODE_ENTER key event as a submit. A hardware Enter, or a multi-line field, then behaves the same way. I considered forcing setSingleLine, but that could change the field's look and sizing in the layout, which this task does not ask for.

Enter from a hardware keyboard reaches the listener as a down event and usually an up event too. If both submitted, the listener could fire twice for one key press. So for Enter I submit only on ACTION_DOWN and swallow the up event by returning true. For the Done action the event is normally null, and the isEnter test already guards against a null event before reading its key code. Any other action id that does not come with an Enter key event returns false so the field keeps its default handling.

Returning true for Done also means the framework does not hide the keyboard automatically. That is what I want when the input is empty: the toast appears and the user can keep typing without reopening the keyboard. When the input is not empty, submitCode dismisses the dialog anyway, and the keyboard goes with the window.

Take the user typing "a7k2" and pressing Done. Under the present lines the key probably only closes the keyboard, onFeedBack is not called and the dialog stays up. Under the new lines submitCode reads "a7k2", sees it is not empty, calls onFeedBack("a7k2") and dismisses. With an empty field and Done, the present code probably closes the keyboard silently. The new code shows "请输入验证码", returns before the listener, leaves the dialog open and keeps the keyboard up.

Callers are untouched. FeedBackActivity calls showFeedBackDialog(this, base64Image, this::feedBackRequest), and neither that method nor the public constructor changes signature. The listener still receives the raw text and is still optional. The close view, cancel-on-touch-outside and back-press dismissal all stay as they are, and none of these paths call the listener. The header comment says the constructor wires the close and submit views, so I am extending it to mention the keyboard action. The old inline comments about the empty toast and the optional listener move onto the shared method, where that behaviour now lives.

The change needs two imports: KeyEvent and android.view.inputmethod.EditorInfo. The lambda's first parameter is a TextView, but I never name its type, so that import is not needed.

A test should pin down several cases. Firing onEditorAction with IME_ACTION_DONE on a non-empty field calls the listener once with that text and dismisses. Firing it on an empty field calls no listener, leaves the dialog showing and returns true. An Enter down event followed by an Enter up event produces exactly one listener call. An unrelated action id returns false. It is also worth keeping a click-path test, so that the extracted method still dismisses when the listener is null.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that shows an image decoded from a Base64 string and collects text from an edit
  * field, handing that text to an OnFeedBackListener. The constructor does all the work: it styles
- * the window, decodes and sizes the image, and wires the close and submit views.
+ * the window, decodes and sizes the image, and wires the close and submit views plus the code
+ * field's keyboard Done/Enter action, which submits exactly like the submit view.
  * showFeedBackDialog just builds one with layout_feed_back_dialog and shows it.
  */
 package com.app.cmrl.qz.view;
@@ -11,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,22 @@
 
         ImageView feedPicImg = findViewById(R.id.feed_pic_img);
         EditText feedCodeEdit = findViewById(R.id.feed_code_edit);
+        // The keyboard's Done key (or Enter from a hardware keyboard) submits the code, so the user
+        // does not have to leave the keyboard to tap the submit view.
+        feedCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        feedCodeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down one submits, both are consumed.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitCode(context, feedCodeEdit, listener);
+            return true;
+        });
         // If decoding yields null, the image view keeps whatever the layout gives it.
         Bitmap bitmap = ToolUtils.base64ToBitmap(encodeString);
         if(bitmap != null){
@@ -63,18 +82,22 @@
             feedPicImg.setLayoutParams(params);
         }
         View submitView = findViewById(R.id.feed_submit_layout);
-        submitView.setOnClickListener(v -> {
-            // Empty input shows a toast and keeps the dialog open.
-            if(TextUtils.isEmpty(feedCodeEdit.getText().toString())){
-                Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The listener is optional; once the text is non-empty the dialog closes either way.
-            if(listener != null){
-                listener.onFeedBack(feedCodeEdit.getText().toString());
-            }
-            dismiss();
-        });
+        submitView.setOnClickListener(v -> submitCode(context, feedCodeEdit, listener));
+    }
+
+    // Shared by the submit view and the keyboard action.
+    private void submitCode(Context context, EditText feedCodeEdit, OnFeedBackListener listener) {
+        String code = feedCodeEdit.getText().toString();
+        // Empty input shows a toast and keeps the dialog open.
+        if(TextUtils.isEmpty(code)){
+            Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The listener is optional; once the text is non-empty the dialog closes either way.
+        if(listener != null){
+            listener.onFeedBack(code);
+        }
+        dismiss();
     }
 
     public static void showFeedBackDialog(Context context, String encodeString, OnFeedBackListener listener) {
